The block that runs one body per case index keeps its longest bodies written out inside the selection itself: the detach wait, the recomposition wait, the popup repositioning loop, the status polling loop and the scroll event loop. Finding which index runs what means scrolling past loops and cleanup code, and each of these bodies can reach the untyped captured values. Please restructure it so the selection reads as an overview for these five, and each body stands on its own with a clear name and typed inputs. Case numbers, constructors, results, cast failures, timing and cancellation behaviour must all stay as they are.

What `invoke` does is simple to state: it looks at `caseIndex` and runs one body. What it looks like is another matter. Cases 1, 2, 4, 5 and 26 each spell out a whole routine in their branch, with their own loop, `finally` or cancellation callback, so the mapping from number to behaviour is buried under the behaviour itself. Case 3, a single `collect` call sitting between two of them, shows how readable the selection can be when a branch says only what it runs.

The second cause of awkwardness is typing. `captured0` and `captured1` are `Any?`, and each of these five branches starts by turning them, and sometimes `receiver`, into locals of the real type. From then on the body works with typed locals, but the untyped values are still in scope for its whole length. Nothing stops a later change to the polling loop from reading `captured0`, which `AccountStatusViewModel` leaves null because it goes through the constructor that takes only a value and an index.

So I want each of the five to become a function with a name and typed parameters, and each branch to become one call that performs the casts. The names are `awaitDetach`, `awaitRunnerState`, `followPopupAnchor`, `pollUntilActive` and `consumeScrollEvents`. A reader then sees the index, the expected types and the purpose on one line, which is also exactly the information needed to pair an index with the right values.

I place them as private top-level functions below the class instead of private members. None of the five bodies needs anything from the instance once its values are cast, and a top-level function cannot reach `captured0` or `captured1` even by accident. As members they would be just as private, but the untyped fields would remain within reach, which is half of what I want to get rid of.

The more ambitious option is to replace the integer index with a separate type per body. I reject that here. Callers construct this with literal numbers, for instance 5 from the account status view model and 21 from the status detail one, and those calls must keep compiling and mean the same thing. Changing the selection scheme would spread well beyond this class, while the readability problem can be solved locally.

The order of the casts deserves care, because a wrong pairing is reported by a cast failure. Today case 1 casts the receiver to `ViewRootOwner` first and `captured1` to `RegistryHost` second; case 4 and case 26 also take the receiver first; case 2 takes `captured0` and then `captured1`. Kotlin evaluates arguments left to right, so I give the functions their parameters in that same order. When both values are wrong, the same one is reported.

The timing of the casts also has to hold. In all five branches they come before any suspension, before `current.acquire()`, and before the `try` in cases 2 and 26. Doing them in the call arguments keeps that: a mismatched value in case 26 fails without touching `activeJob`, and a mismatched one in case 1 fails without acquiring a registry entry. With `MultiStateCoroutine("x", 4)` invoked on a real scope, the cast to `PopupWindowView` fails before the first frame is awaited, both now and afterwards.

Results need a look too, since `invoke` returns the value of the branch. Cases 2, 4 and 26 end in an explicit `Unit`, and case 5 leaves through `return Unit`. Functions without a declared result return `Unit`, so the branches yield the same value. In the polling routine, the early exit for a missing session and the exit after navigation become plain `return`, which leaves only the new function, and `invoke` then hands that `Unit` back.

Case 1 is different because it never produces a value. It calls `suspendCancellableCoroutine<Nothing>`, and I declare `awaitDetach` as returning `Nothing` so the signature says so. The registration sequence stays intact: acquire the current entry, store it as pending, then install `DetachCallback` on the continuation. Only cancellation ends it, and the callback runs with the same owner and host.

For the popup loop, take a stored position of (100, 200) and an anchor now at (100, 260). The present lines copy 100 and 200 out, let `getLocationOnScreen` overwrite the array, see that y differs and call `updatePosition()`. The new function does precisely that in the same order, so there is still one update. On the next frame with the anchor still at (100, 260), the comparison finds nothing changed, provided the popup's array keeps those values, and no update follows. The detached check and the rejection of a `FramePolicy` keep their places in the loop as well.

For the polling loop, suppose the session uid matches an entry that is inactive for two queries and active on the third. Now, and after the move, the loop waits 2000 milliseconds twice, sets `navCommands` once and returns `Unit`. A failed query still looks like a missing entry and costs another wait. I am deliberately not changing the interval or adding a limit, because that would be a change of behaviour mixed into a restructuring.

One compiler detail follows from the move. `invoke` carries `@Suppress("UNCHECKED_CAST")`, and the conversion of `dataOrNull()` to `List<StatusEntry>?` relied on it. Outside `invoke` that annotation no longer applies, so `pollUntilActive` needs its own. The other four functions make no unchecked casts. The imports stay as they are, since every type is still used in the same source file.

Cancellation is where a careless move would hurt, so I keep each cleanup with the wait it guards. `awaitRunnerState` holds both the `first` call and the `finally` that clears the tag, still only when `compositionContextOf(view)` is the same runner. `consumeScrollEvents` holds the loop and the `finally` that sets `activeJob` to null. One suspend function calling another passes cancellation straight through, so nothing new sits in between. A stack trace will probably show an extra named frame, which is a help.

The comments need mending along with the code. The header says each body casts its own values, which stops being true for these five, so it should speak of cases and say where the typed bodies live. A test should pin that case 1 stays suspended until cancelled, that case 2 leaves the tag alone when another runner has taken over the view, that case 4 updates only on a moved anchor, that case 5 returns at once without a session, and that case 26 clears `activeJob` on cancellation. Existing tests already start cases 1, 2, 4 and 26 through the public constructors, and those calls compile unchanged.

@@ -2,10 +2,12 @@
  * Holds up to two captured values and, when invoked, runs one of many unrelated suspend bodies
  * chosen by a fixed integer case index. The secondary constructors preset the index for three of
  * those bodies; the remaining cases are chosen through the primary constructor or the (value,
- * index) constructor. Each body casts the captured values and sometimes the invocation receiver to
+ * index) constructor. Each case casts the captured values and sometimes the invocation receiver to
  * the types it expects, so a caller must pair the index with matching values or a cast fails at
  * run time. The bodies cover lifecycle waiting, popup repositioning, status polling, load-state
- * forwarding, passkey creation, gesture and scroll handling, and a statement query.
+ * forwarding, passkey creation, gesture and scroll handling, and a statement query. The detach
+ * wait, the recomposition wait, the popup loop, the status polling and the scroll event loop are
+ * private functions below the class with typed parameters; the other bodies are inline in invoke.
  */
 package app.continuation
 
@@ -101,7 +103,8 @@
 
 /**
  * Suspend block shared by several call sites; [caseIndex] selects which body runs.
- * Some bodies take the invocation receiver, others only the captured values.
+ * Some bodies take the invocation receiver, others only the captured values. The bodies kept
+ * outside the class see neither: they get exactly the typed values that their case passes on.
  */
 class MultiStateCoroutine(
     private val caseIndex: Int,
@@ -130,7 +133,8 @@
     /**
      * Returns whatever the selected body produces: Unit for most cases, the body's own result for
      * cases 0, 6, 12, 25 and the final branch, and no value for case 1, which never resumes. The
-     * receiver is ignored by the cases that use only captured values.
+     * receiver is ignored by the cases that use only captured values. For the bodies kept below
+     * the class the casts are made here, so a mismatched value fails before the body starts.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?): Any? {
@@ -138,100 +142,13 @@
         // statement-query branch.
         return when (caseIndex) {
             0 -> awaitLifecycle(captured0 as LifecycleTarget, captured1 as n0_2)
-            1 -> {
-                val owner = receiver as ViewRootOwner
-                val host = captured1 as RegistryHost
-                // The continuation is never resumed, so this suspends until the caller is
-                // cancelled; only then does the DetachCallback run with the owner and host.
-                suspendCancellableCoroutine<Nothing> { continuation ->
-                    val registry = host.registry
-                    val current = registry.current
-                    current.acquire()
-                    // The registry's current entry is acquired before it is stored as pending, so
-                    // the pending registration refers to an acquired entry.
-                    registry.pending.set(PendingRegistration(registry, current))
-                    continuation.invokeOnCancellation(DetachCallback(8, owner, host))
-                }
-            }
-            2 -> {
-                val runner = captured0 as RecompositionRunner
-                val view = captured1 as View
-                try {
-                    // Suspends until the runner's state emits a value that satisfies the
-                    // predicate.
-                    runner.state.first(StatePredicate(2, null, 8))
-                } finally {
-                    // The tag is cleared only if the view still points at this runner, so a runner
-                    // installed on the view later keeps its tag even when this wait ends or is
-                    // cancelled.
-                    if (compositionContextOf(view) === runner) {
-                        view.setTag(2131296335, null)
-                    }
-                }
-                Unit
-            }
+            1 -> awaitDetach(receiver as ViewRootOwner, captured1 as RegistryHost)
+            2 -> awaitRunnerState(captured0 as RecompositionRunner, captured1 as View)
             // Collecting a SharedFlow never completes normally, so this case runs until it is
             // cancelled.
             3 -> (captured0 as SharedFlow<Any?>).collect(ValueCollector(9, captured1 as WindowInfo))
-            4 -> {
-                val scope = receiver as CoroutineScope
-                val popup = captured1 as PopupWindowView
-                while (scope.isActive) {
-                    val context = coroutineContext
-                    // A frame policy in the context is not supported here.
-                    if (context[FramePolicy.Key] != null) {
-                        throw ClassCastException()
-                    }
-                    // Waits one frame per iteration, so the anchor position is checked at most
-                    // once per frame.
-                    monotonicClock(context).awaitFrame(FrameAction)
-                    // Reposition the popup when its anchor moved on screen.
-                    val location = popup.locationOnScreen
-                    // While the popup is detached, the loop just waits for the next frame without
-                    // touching the anchor.
-                    if (!popup.isAttachedToWindow) {
-                        continue
-                    }
-                    // The array is reused: the old coordinates must be copied out before
-                    // getLocationOnScreen overwrites it in place.
-                    val oldX = location[0]
-                    val oldY = location[1]
-                    popup.anchor.getLocationOnScreen(location)
-                    // For example, a stored position of (100, 200) and a new anchor position of
-                    // (100, 260) differ in y, so the popup is repositioned; an unchanged position
-                    // causes no update.
-                    if (oldX != location[0] || oldY != location[1]) {
-                        popup.updatePosition()
-                    }
-                }
-                Unit
-            }
-            5 -> {
-                val viewModel = captured1 as AccountStatusViewModel
-                // Without a current session uid there is nothing to wait for, so the case returns
-                // at once.
-                val uid = viewModel.sessions.current()?.uid ?: return Unit
-                // Poll until the entry for the current session becomes active.
-                while (true) {
-                    val result = viewModel.dataSource.statusEntries().list(
-                        LoadParams(7),
-                        StatusEntryQuery(UidFilter(uid, null, null, 30), null, null, null, null, null, null, 190)
-                    )
-                    // A failed or empty result leaves entries or entry null, which is treated the
-                    // same as a not-yet-active entry and simply polled again.
-                    val entries = result.dataOrNull() as List<StatusEntry>?
-                    val entry = entries?.firstOrNull { it.uid == uid }
-                    if (entry?.status == EntryStatus.ACTIVE) {
-                        // Navigation is emitted once and the loop ends, so reaching the home
-                        // screen stops the polling.
-                        viewModel.navCommands.value = NavCommand(HomeScreen, false, null, null, false, 62)
-                        return Unit
-                    }
-                    // Each inactive or missing result waits two seconds before the next query, so
-                    // three misses take about six seconds.
-                    delay(2000L)
-                }
-            }
+            4 -> followPopupAnchor(receiver as CoroutineScope, captured1 as PopupWindowView)
+            5 -> pollUntilActive(captured1 as AccountStatusViewModel)
             6 -> (captured0 as ImageExecutor).execute(captured1 as ImageRequestSpec, 1)
             7 -> {
                 val state = receiver as LoadState
@@ -380,27 +297,7 @@
                     job.cancel()
                 }
             }
-            26 -> {
-                val scope = receiver as CoroutineScope
-                val node = captured1 as ScrollEventNode
-                try {
-                    // Each loop pass blocks on the next event, so the loop stops after
-                    // cancellation ends the receive or the scope becomes inactive.
-                    while (scope.coroutineContext.isActive) {
-                        val event = node.events.receive()
-                        // Thresholds are converted from the fixed defaults using the node's
-                        // current density on every event.
-                        val minDistance = node.density.toPx(GestureDefaults.minDistance)
-                        val maxDistance = node.density.toPx(GestureDefaults.maxDistance)
-                        ScrollEventNode.processEvent(node, node.target, event, minDistance, maxDistance)
-                    }
-                } finally {
-                    // Clearing activeJob in finally resets the node even when the loop ends
-                    // through cancellation or an exception.
-                    node.activeJob = null
-                }
-                Unit
-            }
+            26 -> consumeScrollEvents(receiver as CoroutineScope, captured1 as ScrollEventNode)
             27 -> {
                 (captured0 as ScrollTarget).scroll(Priority.UserInput, captured1 as suspend (Any?) -> Unit)
                 Unit
@@ -432,3 +329,118 @@
         }
     }
 }
+
+/**
+ * Case 1: stores the host's current registry entry as pending, then waits for cancellation. The
+ * continuation is never resumed, so this suspends until the caller is cancelled; only then does
+ * the DetachCallback run with the owner and host.
+ */
+private suspend fun awaitDetach(owner: ViewRootOwner, host: RegistryHost): Nothing =
+    suspendCancellableCoroutine<Nothing> { continuation ->
+        val registry = host.registry
+        val current = registry.current
+        current.acquire()
+        // The registry's current entry is acquired before it is stored as pending, so the pending
+        // registration refers to an acquired entry.
+        registry.pending.set(PendingRegistration(registry, current))
+        continuation.invokeOnCancellation(DetachCallback(8, owner, host))
+    }
+
+/**
+ * Case 2: suspends until the runner's state emits a value that satisfies the predicate, then
+ * takes the runner off the view.
+ */
+private suspend fun awaitRunnerState(runner: RecompositionRunner, view: View) {
+    try {
+        runner.state.first(StatePredicate(2, null, 8))
+    } finally {
+        // The tag is cleared only if the view still points at this runner, so a runner installed
+        // on the view later keeps its tag even when this wait ends or is cancelled.
+        if (compositionContextOf(view) === runner) {
+            view.setTag(2131296335, null)
+        }
+    }
+}
+
+/**
+ * Case 4: repositions the popup whenever its anchor moved on screen, for as long as [scope] is
+ * active.
+ */
+private suspend fun followPopupAnchor(scope: CoroutineScope, popup: PopupWindowView) {
+    while (scope.isActive) {
+        val context = coroutineContext
+        // A frame policy in the context is not supported here.
+        if (context[FramePolicy.Key] != null) {
+            throw ClassCastException()
+        }
+        // Waits one frame per iteration, so the anchor position is checked at most once per frame.
+        monotonicClock(context).awaitFrame(FrameAction)
+        val location = popup.locationOnScreen
+        // While the popup is detached, the loop just waits for the next frame without touching the
+        // anchor.
+        if (!popup.isAttachedToWindow) {
+            continue
+        }
+        // The array is reused: the old coordinates must be copied out before getLocationOnScreen
+        // overwrites it in place.
+        val oldX = location[0]
+        val oldY = location[1]
+        popup.anchor.getLocationOnScreen(location)
+        // For example, a stored position of (100, 200) and a new anchor position of (100, 260)
+        // differ in y, so the popup is repositioned; an unchanged position causes no update.
+        if (oldX != location[0] || oldY != location[1]) {
+            popup.updatePosition()
+        }
+    }
+}
+
+/**
+ * Case 5: polls until the entry for the current session becomes active, then navigates to the
+ * home screen.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun pollUntilActive(viewModel: AccountStatusViewModel) {
+    // Without a current session uid there is nothing to wait for, so this returns at once.
+    val uid = viewModel.sessions.current()?.uid ?: return
+    while (true) {
+        val result = viewModel.dataSource.statusEntries().list(
+            LoadParams(7),
+            StatusEntryQuery(UidFilter(uid, null, null, 30), null, null, null, null, null, null, 190)
+        )
+        // A failed or empty result leaves entries or entry null, which is treated the same as a
+        // not-yet-active entry and simply polled again.
+        val entries = result.dataOrNull() as List<StatusEntry>?
+        val entry = entries?.firstOrNull { it.uid == uid }
+        if (entry?.status == EntryStatus.ACTIVE) {
+            // Navigation is emitted once and the loop ends, so reaching the home screen stops the
+            // polling.
+            viewModel.navCommands.value = NavCommand(HomeScreen, false, null, null, false, 62)
+            return
+        }
+        // Each inactive or missing result waits two seconds before the next query, so three misses
+        // take about six seconds.
+        delay(2000L)
+    }
+}
+
+/**
+ * Case 26: hands the node's events to its target one at a time, for as long as [scope] is active.
+ */
+private suspend fun consumeScrollEvents(scope: CoroutineScope, node: ScrollEventNode) {
+    try {
+        // Each loop pass suspends on the next event, so the loop stops after cancellation ends the
+        // receive or the scope becomes inactive.
+        while (scope.coroutineContext.isActive) {
+            val event = node.events.receive()
+            // Thresholds are converted from the fixed defaults using the node's current density on
+            // every event.
+            val minDistance = node.density.toPx(GestureDefaults.minDistance)
+            val maxDistance = node.density.toPx(GestureDefaults.maxDistance)
+            ScrollEventNode.processEvent(node, node.target, event, minDistance, maxDistance)
+        }
+    } finally {
+        // Clearing activeJob in finally resets the node even when the loop ends through
+        // cancellation or an exception.
+        node.activeJob = null
+    }
+}
